Settings saved for the running package can't be reliably loaded again when the caller leaves the package name out. Saving always targets the running package and derives its key from that package's real name. Loading with a null package name goes to the same file but hands the null on to the key derivation, so the two sides don't ask for the same key. Loading with a null package name should return what was saved for the running package. Results for an explicitly named package, the sandbox default, file locations and the stored format must stay as they are.

The class already has a convention that a null package name stands for the running package. saveConfig relies on it: its comment says it always writes the own package's file, and it gets that file from getConfigFile(null). So null is a meaningful argument when locating the file, and loadConfig accepts the same argument and passes it to the same lookup. A caller who loads with null therefore has every reason to expect the running package's settings.

The trouble is in the key. saveConfig calls ZNativeCall.runTransform with the file's parent directory and AppEnv2.getPackageName(). loadConfig calls it with the file's parent directory and whatever pkgName it was given. For a named package that is right, but for null the second argument is null where the save used a real name. The path treats null as the running package, and the key does not.

Say the running package is com.example.app and its cache directory is /data/demo/cache. Saving writes /data/demo/cache/config/eas.cfg with the key for the pair "/data/demo/cache/config" and "com.example.app". Today loadConfig(null, names) opens that same file but asks for the key of "/data/demo/cache/config" and null. Unless the native side happens to substitute the running package itself, which I would have to check, that is a different key or no key at all. The read then probably fails and the caller gets null, which the method's comment describes as a null key or an unreadable file.

With the new lines, loadConfig(null, names) asks for the key of "/data/demo/cache/config" and "com.example.app", exactly the pair that was used for writing. If the file holds a value for a requested name, the map carries it. If it doesn't, that name stays mapped to null, because every name is still put into the map before the read. The meaning of a null return does not change either.

The smallest repair would be a conditional inside loadConfig that swaps null for the running package's name. It would work, but it would leave the rule for pairing a file with its key written out separately in loadConfig, loadDefaultConfig and saveConfig. That separation is what lets the two sides disagree. I would rather have one place that answers which key belongs to the file for a given set of arguments, and have all three methods ask it.

So I add buildConfigKey, which takes the same two arguments as buildConfigFile: the package name and the sandbox flag. For a package file it uses the parent directory of getConfigFile(pkgName) and the package name, with null resolved to AppEnv2.getPackageName(). Only the name given to the native call is resolved; the path lookup still receives null as it does now. I don't want to replace null by the real name for the path as well, because I would then depend on getCacheDirFor giving the same directory for both, and saved files sit wherever the null lookup puts them today.

The sandbox case needs care, because it does not follow the same rule. Its file lives under config/gardatia inside the sandbox directory, yet loadDefaultConfig derives the key from AppEnv2.getSandboxDir() itself and not from the file's parent. With a sandbox directory of /data/demo/sandbox, the file is /data/demo/sandbox/config/gardatia/eas.cfg and the first key argument is /data/demo/sandbox. It looks like an oversight at first glance, but existing sandbox files presumably depend on it, so tidying it would make them unreadable. The new helper keeps that input and says so in a comment, together with getSandboxPackage() as the name.

On the reading side, loadConfig and loadDefaultConfig have the same body apart from how they pick the file and the key. Once both of those come from the same pair of arguments, there is no reason for two copies. I move the body into a private readConfig that builds the file and the key from one package name and one flag. loadConfig passes its own pkgName with false, and loadDefaultConfig passes null with true. The null there does no harm, since the sandbox branch of the key helper ignores the name, and loadDefaultConfig already passes null to buildConfigFile today.

The order of work inside the read stays as it is: file first, then the map filled with the requested names, then the key, then EncryptedConfigFile.readConfig. That matters a little for odd inputs, such as a null names array, which still fails in the loop before any key is requested. A package file's path is now built twice per load, once for the file and once for the key's directory. Passing the file into the helper would avoid that, but then the sandbox branch would take a file it must not use for the key. I prefer the two helpers to mirror each other.

saveConfig keeps its behaviour. It asks for the key with null and false, which resolves to the parent of getConfigFile(null) and the running package's name, the same two values it passes today. That matters most for existing data: a file written before this change has to merge and read back under the key it was written with, and nothing about the write side's inputs moves.

For callers, the visible difference is confined to loadConfig with a null package name. A call such as loadConfig("com.example.other", names) still hands "com.example.other" and the parent directory of that package's file to the native call. The public signatures stay, and ZManager only uses checkDevice from this class, which is not involved. Code that loads the running package by its explicit name gets the same file and key as before.

The comments should state the convention, because at the moment it can only be inferred from saveConfig. I put it in the header, in the description of loadConfig and on hasConfig, which takes the same kind of argument, and I note on saveConfig that a load with null reads the same file back. The old remark in loadConfig about the key being made from the directory and pkgName goes, since it would no longer hold for null.

A test should pin the pairing rather than the encryption. The useful one saves a property such as "mode" with value "a", loads with a null package name and expects "a", together with a null entry for a requested name that was never saved. With the native call replaced by something that records its arguments, I would also check that save and null load pass identical pairs, that a named package passes its own name, and that the sandbox load still passes the sandbox directory and not the file's parent. That last check guards the exception most likely to be tidied away by mistake.

@@ -2,6 +2,7 @@
  * Locates, reads and writes the encrypted eas.cfg file through EncryptedConfigFile, with keys
  * produced by ZNativeCall.runTransform. A package's own file lives at <cache dir for
  * package>/config/eas.cfg, and the sandbox default lives at <sandbox dir>/config/gardatia/eas.cfg.
+ * A null package name means the running package, both for where the file is and for its key.
  */
 package com.ixvitro.engine.app.sdk.common;
 
@@ -40,16 +41,43 @@
     }
 
     /**
+     * Produces the key for the file that buildConfigFile returns for the same arguments. The
+     * running package may be given as null, but its key is always made from its real name.
+     */
+    private static byte[] buildConfigKey(String pkgName, boolean sandbox) {
+        String dir;
+        String keyPkgName;
+
+        if (sandbox) {
+            // Made from the sandbox directory itself, not from the directory the file is in.
+            dir = AppEnv2.getSandboxDir();
+            keyPkgName = AppEnv2.getSandboxPackage();
+        } else {
+            dir = getConfigFile(pkgName).getParent();
+            keyPkgName = pkgName == null ? AppEnv2.getPackageName() : pkgName;
+        }
+
+        return ZNativeCall.runTransform(dir, keyPkgName);
+    }
+
+    /**
      * Every requested name is pre-set to null so the result has an entry for each one, filled only
      * where the file has a value. A null return means the key was null or the file could not be
-     * read.
+     * read. A null pkgName loads the running package's config, the one saveConfig writes.
      */
     public static Map<String, String> loadConfig(String pkgName, String[] names) {
+        return readConfig(pkgName, false, names);
+    }
+
+    /**
+     * File and key are built from the same arguments, so that they always belong together.
+     */
+    private static Map<String, String> readConfig(String pkgName, boolean sandbox, String[] names) {
         File file;
         Map<String, String> properties;
         byte[] key;
 
-        file = getConfigFile(pkgName);
+        file = buildConfigFile(pkgName, sandbox);
 
         properties = new HashMap<String, String>();
 
@@ -57,8 +85,7 @@
             properties.put(name, null);
         }
 
-        // The key comes from the native call, given the file's directory and pkgName.
-        key = ZNativeCall.runTransform(file.getParent(), pkgName);
+        key = buildConfigKey(pkgName, sandbox);
 
         if (EncryptedConfigFile.readConfig(file, properties, key)) {
             return properties;
@@ -68,25 +95,7 @@
     }
 
     public static Map<String, String> loadDefaultConfig(String[] names) {
-        File file;
-        Map<String, String> properties;
-        byte[] key;
-
-        file = buildConfigFile(null, true);
-
-        properties = new HashMap<String, String>();
-
-        for (String name : names) {
-            properties.put(name, null);
-        }
-
-        key = ZNativeCall.runTransform(AppEnv2.getSandboxDir(), AppEnv2.getSandboxPackage());
-
-        if (EncryptedConfigFile.readConfig(file, properties, key)) {
-            return properties;
-        }
-
-        return null;
+        return readConfig(null, true, names);
     }
 
     /**
@@ -96,6 +105,9 @@
         ZNativeCall.verifyDevice();
     }
 
+    /**
+     * A null pkgName asks about the running package's config.
+     */
     public static boolean hasConfig(String pkgName) {
         File file;
 
@@ -107,7 +119,7 @@
 
     /**
      * Always writes the own package's file, merging properties into the existing entries; null
-     * values remove entries.
+     * values remove entries. loadConfig with a null pkgName reads the same file back.
      */
     public static boolean saveConfig(Map<String, String> properties) {
         File file;
@@ -115,7 +127,7 @@
 
         file = getConfigFile(null);
 
-        key = ZNativeCall.runTransform(file.getParent(), AppEnv2.getPackageName());
+        key = buildConfigKey(null, false);
 
         return EncryptedConfigFile.writeConfig(file, properties, key);
     }
